When an older or newer page of snuppdates overlaps what is already loaded, the shared rows end up in the collection twice. Pages are asked for from the oldest or newest loaded timestamp, so overlap is easy to hit, and the repeated ids are then sent back on save. Loading a page should never list an already loaded snuppdate again. Loaded snuppdates keep their order, and new ones take the place the page gives them beside the shared rows. Pages without overlap should land where they do today, and the last page size should still count every row received.

The collection grows by pages, and readFromJson puts each page in with a plain addAll: at the end for LESS_RECENT_PAGE, at index 0 for MORE_RECENT_PAGE. Neither branch looks at what the list already holds. That is correct only if a page never contains a row that is already loaded, and nothing in these lines ensures it.

The requests make overlap likely. pageNewer passes getMostRecentTimestamp(), and the next-page uri passes getLeastRecentTimestamp(), so each page starts at a timestamp that belongs to the loaded range. If the server treats that timestamp as inclusive, the boundary row comes back every time. Even if it does not, two snuppdates with the same timestamp on either side of a page boundary are awkward. I can't settle the server's rule from here, so the merge has to be right under both readings.

Take a list holding d and c, with an older page that returns c, b and a. The present LESS_RECENT_PAGE branch appends all three, and the list becomes d, c, c, b, a. With a merge that recognises c, it becomes d, c, b, a. The harm does not stop at the screen: save walks the same list and puts every id into the body in order, so the PUT carries c twice as well.

The newer direction has a subtler case. SnuppdateManager raises the total by one when a snuppdate is created, and it probably also places the new one in this list itself. Suppose the list is e, c, where e was just created here, and d was created elsewhere in between. A newer page then returns e, d, c. Today the page is put at the front whole and the list becomes e, d, c, e, c.

That second example also rules out the simplest fix, which is to filter out known rows and put the remainder at the edge. Filtering leaves only d, and index 0 gives d, e, c, which is free of repeats but in the wrong order. The page itself says that d belongs between e and c, so I want to use that information instead of throwing it away with the filtered rows.

So the rule I settle on is this. Rows that are already loaded keep their order and act as anchors. A new row goes directly after the shared row that precedes it in the page; new rows ahead of the first shared row go directly before that one. If the page shares nothing with the list, it goes to the edge the direction implies, which is where addAll puts it today. For e, c with the page e, d, c, the result is e, d, c.

I considered sorting the whole list by getCreated instead. It would be shorter, but save sends the list order to the server, which suggests that the order is meaningful in itself, and a sort could quietly rewrite it. Sorting also leaves ties to chance, exactly at the page boundaries where they matter. Anchoring on shared rows never moves loaded rows relative to one another, so I prefer it.

Identity should be the id and not the object. Rows come from Snuppdate.get, which probably hands back a shared instance per id, but I don't want the merge to depend on that. Reading the page into a LinkedHashMap keyed by the id from the JSON gives page order, quick lookup, and a single entry if the page repeats an id: a second put leaves the key in its first place. When a loaded row is also in the page, the merged list takes the page's object, which has just been updated from the JSON, so a differing older instance does not linger.

For an overlapping page I build the merged rows in a separate list, then call clear and addAll on the real one. REFRESH already replaces its contents through those same two calls, so the list type is known to take them. Inserting runs at shifting indexes would avoid the brief emptying, but it needs index bookkeeping that is easy to get wrong. Building aside keeps the work proportional to the loaded rows plus the page. I also rebuild when the page brings nothing new, since its rows may carry updated content and today's addAll touches the list in that case too.

REFRESH can keep its fall-through. After clear the list is empty, so no row of the page is shared, the edge is size(), which is 0, and the page goes in whole. The one difference there is that an id repeated within the page is listed once. A loadingPage value that matches none of the cases still parses the rows and leaves the list alone, because parsing stays ahead of the switch.

sizeLastPageLoaded needs a deliberate decision. It is rows.length() today, and I leave it so, counting shared rows as well. Code that compares it with the requested size to guess whether more pages exist would probably see a full page as short if I counted only the new rows, and it would stop early. The comment on the field should say this outright, since the number and the growth of the list no longer agree.

A few smaller edges. A loaded snuppdate without an id is never matched by a page, as the page keys come from optString and are not null; it simply stays where it is. Rows that lack the snuppdateId key all share the default optString returns, so they collapse into one entry, which seems acceptable for rows that cannot be told apart anyway. A JSONException thrown halfway through the rows still happens before the list is touched.

Several comments describe the old placement and would become false: the one on the list field says newer pages are inserted at the front and older ones appended, and the one in pageNewer says the rows are prepended. Both have to state the new rule, as does the summary at the top. The request uris themselves stay as they are, since a smarter boundary would depend on server behaviour I can only guess at.

A test should pin the two examples above by id: d, c plus an older page c, b, a gives d, c, b, a, and e, c plus a newer page e, d, c gives e, d, c. It should also cover c, b with the newer page e, d, c giving e, d, c, b, a page with no shared row at each edge, and a refresh replacing everything. Checking that getSizeLastPageLoaded() returns 3 in the first case guards the count against a later well-meant tidy-up.

@@ -2,7 +2,8 @@
  * Holds one user's snuppdates as a cached collection that is loaded page by page in time order.
  * Snuppdates.get returns the shared instance for a user from cacheManager. pageOlder and pageNewer
  * ask restApiManager for a page that starts at the oldest or newest loaded timestamp. readFromJson
- * then merges each returned page into the list according to loadingPage and refreshes the counts
+ * then merges each returned page into the list according to loadingPage, without listing a loaded
+ * snuppdate again when the page overlaps the rows that are already there, and refreshes the counts
  * and the last page size. save PUTs the current ordered list of ids back to the collection path.
  */
 package com.valdato.snuppsdroid.model;
@@ -16,7 +17,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +30,10 @@
 
 public class Snuppdates extends TimePaginatedModel implements Base57Model, SnuppdateCollection, TimePaginated {
     /**
-     * Kept in order from the most recent page to the least recent one: newer pages are inserted at
-     * the front and older pages are appended.
+     * Kept in order from the most recent page to the least recent one. A page that shares no row
+     * with the list goes to the front when it is newer and to the end when it is older. A page that
+     * overlaps the list is merged around the shared rows, which keep their order and are not listed
+     * a second time.
      */
     private final ChangeModelList<Snuppdate> snuppdates = new ChangeModelList<>();
 
@@ -33,7 +41,8 @@
     private Long publicCount;
     /**
      * The number of rows in the last response that carried a snuppdates array; a response without
-     * that array leaves it unchanged.
+     * that array leaves it unchanged. Rows that were already loaded count too, so this is the size
+     * of the page as the server sent it and not the number of snuppdates the list grew by.
      */
     protected long sizeLastPageLoaded;
 
@@ -89,32 +98,104 @@
             authoritativeIf(true);
             sizeLastPageLoaded = rows.length();
 
-            List<Snuppdate> pageItems = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                final JSONObject snuppJson = (JSONObject) rows.get(i);
-                final String snuppdateId = snuppJson.optString("snuppdateId");
-                // Each row is resolved through Snuppdate.get for its id and then updated from its
-                // JSON, rather than being built as a fresh object here.
-                Snuppdate snuppdate = Snuppdate.get(this.userId, snuppdateId);
-                snuppdate.readFromJson(snuppJson);
-                pageItems.add(snuppdate);
-            }
+            final Map<String, Snuppdate> pageItems = readPage(rows);
 
             // REFRESH falls through into LESS_RECENT_PAGE, so a refresh clears the list and then
-            // appends the page, replacing everything. Any other loadingPage value parses the rows
-            // but leaves the list unchanged.
+            // merges the page into an empty list, replacing everything. Any other loadingPage value
+            // parses the rows but leaves the list unchanged.
             switch (loadingPage) {
                 case REFRESH:
                     this.snuppdates.clear();
                 case LESS_RECENT_PAGE:
-                    this.snuppdates.addAll(pageItems);
+                    mergePage(pageItems, this.snuppdates.size());
                     break;
 
                 case MORE_RECENT_PAGE:
-                    this.snuppdates.addAll(0, pageItems);
+                    mergePage(pageItems, 0);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads every row of a page and returns the snuppdates in page order, keyed by id. An id that
+     * the page repeats keeps the place of its first row.
+     */
+    private Map<String, Snuppdate> readPage(JSONArray rows) throws JSONException {
+        final Map<String, Snuppdate> pageItems = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            final JSONObject snuppJson = (JSONObject) rows.get(i);
+            final String snuppdateId = snuppJson.optString("snuppdateId");
+            // Each row is resolved through Snuppdate.get for its id and then updated from its
+            // JSON, rather than being built as a fresh object here.
+            Snuppdate snuppdate = Snuppdate.get(this.userId, snuppdateId);
+            snuppdate.readFromJson(snuppJson);
+            pageItems.put(snuppdateId, snuppdate);
+        }
+
+        return pageItems;
+    }
+
+    /**
+     * Merges a page into the list. Rows that are already loaded keep their order; a new row goes
+     * directly after the loaded row that precedes it in the page, and new rows ahead of the first
+     * loaded row go directly before that one. With e and c loaded, the page e, d, c gives e, d, c.
+     *
+     * @param edge where the page goes when none of its rows is loaded yet
+     */
+    private void mergePage(Map<String, Snuppdate> pageItems, int edge) {
+        final Set<String> loadedIds = getLoadedIds();
+        final List<Snuppdate> leadingRows = new ArrayList<>();
+        // The new rows that follow each loaded row in the page, keyed by the id of the loaded row.
+        final Map<String, List<Snuppdate>> followingRows = new HashMap<>();
+        String firstSharedId = null;
+
+        List<Snuppdate> currentRun = leadingRows;
+        for (Map.Entry<String, Snuppdate> row: pageItems.entrySet()) {
+            if (loadedIds.contains(row.getKey())) {
+                if (firstSharedId == null) {
+                    firstSharedId = row.getKey();
+                }
+                currentRun = new ArrayList<>();
+                followingRows.put(row.getKey(), currentRun);
+            } else {
+                currentRun.add(row.getValue());
+            }
+        }
+
+        if (firstSharedId == null) {
+            // No overlap, so every row of the page is in leadingRows.
+            this.snuppdates.addAll(edge, leadingRows);
+            return;
+        }
+
+        final List<Snuppdate> merged = new ArrayList<>();
+        for (Snuppdate loaded: snuppdates) {
+            final String loadedId = loaded.getSnuppdateId();
+            // Removing the run makes sure that its rows are placed only once.
+            final List<Snuppdate> run = followingRows.remove(loadedId);
+            if (run == null) {
+                merged.add(loaded);
+                continue;
+            }
+            if (firstSharedId.equals(loadedId)) {
+                merged.addAll(leadingRows);
+            }
+            // The page's object is the one that was just updated from the JSON.
+            merged.add(pageItems.get(loadedId));
+            merged.addAll(run);
+        }
+        this.snuppdates.clear();
+        this.snuppdates.addAll(merged);
+    }
+
+    private Set<String> getLoadedIds() {
+        final Set<String> loadedIds = new HashSet<>();
+        for (Snuppdate snuppdate: snuppdates) {
+            loadedIds.add(snuppdate.getSnuppdateId());
+        }
+
+        return loadedIds;
     }
 
     @Override
@@ -126,7 +207,8 @@
             final JSONObject valdatoJson = new JSONObject();
             final JSONArray snuppdatesJson = new JSONArray();
             // Only ids are sent, in list order; two entries with ids a and b give
-            // {"snuppdates":["a","b"]}.
+            // {"snuppdates":["a","b"]}. Overlapping pages are merged by id when they are read, so
+            // paging does not make an id appear here twice.
             for (Snuppdate snup: snuppdates) {
                 snuppdatesJson.put(snup.getSnuppdateId());
             }
@@ -200,7 +282,8 @@
     @Override
     public void pageOlder() {
         // An older page starts from the least recent loaded timestamp and uses the next-page size
-        // from config.
+        // from config. It may bring back rows from that boundary; readFromJson recognises them by
+        // id and adds only the others.
         String uri = createNextPageUri(config.nextPageSizeSnuppdate());
         restApiManager.requestResource(this, uri);
     }
@@ -208,7 +291,8 @@
     @Override
     public void pageNewer() {
         // Newer items are requested from the most recent loaded timestamp with the default page
-        // size; readFromJson prepends them when loadingPage is MORE_RECENT_PAGE.
+        // size. When loadingPage is MORE_RECENT_PAGE, readFromJson puts them at the front, or
+        // beside the rows they share with the list when the page overlaps it.
         String uri = createFirstPageUri(this.userId, getMostRecentTimestamp(),
                 "morerecent", config.defaultPageSizeSnuppdate());
         restApiManager.requestResource(this, uri);
